With remote storage off and no access token, removing one video from Continue Watching wipes the whole stored list, and saving a video replaces the list instead of merging with it. Signed-out users should lose only the removed video and keep earlier ones when something is saved.

Both removeItem and saveResult start from readStoredPage. With remote storage off, that method hands over to readLocalPage, whose own description says it returns an empty page when there is no access token. That suits display, but it is the wrong starting point for a change: an empty page there means "not shown to this user", while removeItem and saveResult take it to mean "nothing stored".

Take a stored list of [a, b, c], remote storage off and no token. Today removeItem("b") gets an empty page, enters the branch whose comment says a missing or empty list is simply cleared, and a and c go with b. With the real page in hand, only b goes and [a, c] stays. Likewise, saving [d] over a stored [a, b] today finds nothing to merge with and leaves [d] alone; afterwards it gives [d, a, b], the new-items-first order that the comment in saveResult promises. MyVideosManager passes removeItem a show id, so a single removal there is enough to lose the list.

I could make readLocalPage return the stored videos without a token, but that would change what signed-out users are shown, which is a separate decision. Instead I give the two writers their own read, readPageForUpdate. When a token exists it still goes through readStoredPage, so the marker conversion described for readLocalPage keeps happening as it does now. Only without a token does it deserialize the preference directly, and a missing preference still gives null, which both writers already check for.

An unreadable preference should probably deserialize to null, which removeItem handles by clearing. Tests should pin down removal and saving with the feature off and no token, using several stored videos, and repeat both with a token to show that the results there do not move. Removing an id that is not in the list should leave every stored video in place.

@@ -406,6 +406,25 @@
     }
 
     /**
+     * The page that a change to the stored list starts from, or null when nothing is stored.
+     * Without an access token readLocalPage reports an empty page even though videos are stored,
+     * so the preference is then read directly and nothing stored gets lost on the next write.
+     */
+    public final PaginatedResult<ArrayList<Video>> readPageForUpdate() {
+        if (mAuth.getAccessToken() != null) {
+            return readStoredPage();
+        }
+
+        String savedUserDataPref = AppPrefs.getContinueWatching(getContext());
+
+        if (savedUserDataPref == null) {
+            return null;
+        } else {
+            return GsonUtility.deserialize(Video.PaginatedCollectionSerializer.class, savedUserDataPref);
+        }
+    }
+
+    /**
      * Returns null when no preference exists. It returns an empty page when the stored list is
      * empty, unreadable, or there is no access token. Otherwise it rebuilds the list from each
      * video's progress marker via toMarkerVideos, replaces the stored list with it, and returns
@@ -504,7 +523,7 @@
         Collection<String> ids = new ArrayList<>();
         ids.add(id);
         // Get saved continue watching data
-        PaginatedResult<ArrayList<Video>> page = readStoredPage();
+        PaginatedResult<ArrayList<Video>> page = readPageForUpdate();
 
         // A missing or empty stored list is simply cleared.
         if (page == null || page.getResult() == null || page.getResult().isEmpty()) {
@@ -566,7 +585,7 @@
 
     public final void saveResult(PaginatedResult<ArrayList<Video>> result) {
         // Get cached data
-        PaginatedResult<ArrayList<Video>> page = readStoredPage();
+        PaginatedResult<ArrayList<Video>> page = readPageForUpdate();
         // Merges result into the stored page. New items come first, duplicates are dropped by
         // Video equality keeping the first occurrence, and the JSON is written back. Example:
         // stored [b, c] plus new [a, b] is written as [a, b, c].
